Long labels on the popup button are cut without any sign. The label keeps its full font size on one line, so words that do not fit simply disappear, and a translated label can read as a different, complete phrase.

A label that is too long should be drawn smaller until it fits, but never below 12sp. If it still does not fit at 12sp, it should end in an ellipsis. It should return to a larger size when the text changes or the button gets wider, and the resizing should not be visible. Labels that already fit must look as they do now, and existing calls must keep compiling.

The label is a `Text` with `maxLines = 1` and a font size fixed at `dimension.text_16.value.sp`. It sets neither `softWrap` nor `overflow`, so the Compose defaults apply: wrapping is on and overflow is clipped. A label that is too wide is therefore broken at a word boundary, and everything after the first line is dropped. Nothing on screen tells the user that words are missing.

Take the label "Maybe another time" on a button with room for only the first two words at full size. The present lines draw "Maybe another", centred and tidy, which looks like a finished label. That is worse than an obviously cropped one, because the text on a button is what the user relies on to decide whether to tap. Translations make this likely, since the same action often needs more characters in another language.

Adding `TextOverflow.Ellipsis` alone would make the cut visible, but the user would still not get the missing words. Allowing a second line does not suit a fixed-height button. Shrinking the label first, and using the ellipsis only when the smallest size is not enough, keeps the full text in most cases. I put the lower limit at 12sp, because below that a button label becomes hard to read.

To find the size I use the `onTextLayout` callback of `Text`. `BoxWithConstraints` would supply the width directly, but it is built on subcomposition and does not support intrinsic measurements, so a caller that sizes a row of buttons by `IntrinsicSize` would break. The callback leaves the layout structure alone. `hasVisualOverflow` is true when the line limit drops text, and also when the text is taller than the space it gets, so a large system font scale that makes the label too tall causes shrinking as well.

The sizing logic needs its own state, so it goes into a private composable, `FittedLabel`, and `PopupButton` only passes the text, colour, full size and padding. Each layout that overflows lowers the size by 1sp, down to the limit. Suppose `text_16` holds 16, as its name suggests, and a label is 180 px wide at that size with 165 px available. Text width scales roughly with font size, so the label takes about 169 px at 15sp and about 158 px at 14sp. Today it loses its last word at 16sp; with the new logic it overflows at 16 and 15 and settles at 14 with all its words.

Growing back needs more care than shrinking. The size is remembered with `text` and `maxFontSize` as keys, so a new label starts again at full size. For a wider button I compare the maximum width in the layout constraints with the one from the previous layout, and restart from `maxFontSize` when it has grown. I use the constraint rather than the measured width because the measured width follows the font size: on a button that wraps its content, it would change with every step and could set off further restarts. When the width has not grown, a label that fits keeps its size, so the search ends. A label that still overflows at 12sp also stays there, and then shows the ellipsis.

Each step writes state during layout and so probably takes one more frame. Without further care, the user would see the label shrink. `drawWithContent` therefore skips drawing until `settled` is true. A label that fits on its first layout sets `settled` in that same layout, before drawing, so short labels appear without delay. A label that must shrink stays blank for a few frames, and a shrunk label also blinks briefly when the button widens; I accept that as better than visible resizing. Only drawing is skipped, so the text stays available to accessibility services.

I deliberately do not key `settled` on the text. A new text always causes a new layout, which sets the flag again. Resetting it in composition could leave a label invisible if a key changed but the resulting font size did not, because then no layout would run. The signature of `PopupButton` stays as it is, and the comments about the label have to describe the new behaviour.

Tests should cover a short label that keeps the full size, a label that fits only after some steps and shows all its words, and one that stops at 12sp with an ellipsis. Two more cases matter: replacing a long label with a short one, and widening the button after the label has shrunk. Both should end at the largest size that fits. Screenshot tests have to wait until the composition is idle, since a shrinking label is blank in its first frames.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed-height button: a background painter stretched to fill the box, with a centered
- * single-line label on top. The enabled flag only changes the background and blocks the onClick
+ * single-line label on top. A label that is too long is drawn smaller, down to a minimum size, and
+ * ends in an ellipsis beyond that. The enabled flag only changes the background and blocks the onClick
  * call; the text color depends on primary alone.
  */
 package com.selrivio.inappmarket.ui.component
@@ -11,10 +12,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import com.selrivio.inappmarket.ui.component.animation.bouncyClickable
 import com.selrivio.inappmarket.ui.theme.ComposeColorId
@@ -25,7 +33,7 @@
 /**
  * A popup button: the themed button drawable ([ComposeDrawableId.POPUP_BTN_BG] for the main
  * action, [ComposeDrawableId.BOTTOM_SHEET_SECONDARY_BUTTON_BG] for the other one) behind a one-line
- * label; the whole button is the click target.
+ * label, which shrinks to fit the width; the whole button is the click target.
  */
 @Composable
 fun PopupButton(
@@ -62,14 +70,55 @@
             modifier = Modifier.matchParentSize(),
             contentScale = ContentScale.FillBounds,
         )
-        // Longer labels are cut to one line.
-        Text(
+        FittedLabel(
             text = text,
             color = textColor,
-            maxLines = 1,
-            textAlign = TextAlign.Center,
+            maxFontSize = dimension.text_16.value,
             modifier = Modifier.padding(horizontal = dimension.padding_8),
-            style = SelriVioTheme.typography.mSemiBoldText.copy(fontSize = dimension.text_16.value.sp),
         )
     }
 }
+
+// Font sizes in sp: the smallest a label may shrink to, and how much each attempt takes off.
+private const val MIN_LABEL_SIZE = 12f
+private const val LABEL_SIZE_STEP = 1f
+
+/**
+ * A one-line label that starts at [maxFontSize] (in sp) and steps down until [text] fits. Text that
+ * is still too long at [MIN_LABEL_SIZE] ends in an ellipsis.
+ */
+@Composable
+private fun FittedLabel(
+    text: String,
+    color: Color,
+    maxFontSize: Float,
+    modifier: Modifier = Modifier,
+) {
+    var fontSize by remember(text, maxFontSize) { mutableStateOf(maxFontSize) }
+    var lastWidth by remember { mutableStateOf(0) }
+    var settled by remember { mutableStateOf(false) }
+    Text(
+        text = text,
+        color = color,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        textAlign = TextAlign.Center,
+        // Sizes that are only being tried out are not drawn.
+        modifier = modifier.drawWithContent { if (settled) drawContent() },
+        style = SelriVioTheme.typography.mSemiBoldText.copy(fontSize = fontSize.sp),
+        onTextLayout = { result ->
+            // The available width, not the measured one, which changes with the font size.
+            val width = result.layoutInput.constraints.maxWidth
+            val nextSize = when {
+                result.hasVisualOverflow && fontSize > MIN_LABEL_SIZE ->
+                    (fontSize - LABEL_SIZE_STEP).coerceAtLeast(MIN_LABEL_SIZE)
+                // More room than before: a larger size may fit again.
+                width > lastWidth -> maxFontSize
+                else -> fontSize
+            }
+            lastWidth = width
+            settled = nextSize == fontSize
+            fontSize = nextSize
+        },
+    )
+}
